The list of project names merges the imported projects with the saved backup name, but it does no cleaning. A backup name that is also imported shows up twice, and blank names such as an empty string or spaces are passed through as if they were real projects. Anything that shows or walks this list therefore gets duplicates and entries that can never be opened. The list should give each usable project name once, in a stable order. There should also be a simple way to ask whether a given name is one of the known projects.

Today getProjectNames reads "backup_project_name" from the preferences and copies the "imported_projects" string set into a new ArrayList. If the backup name is not null, it appends that name to the end. The comment in the method already says so: there is no duplicate check, so a name that is both imported and saved as the backup name appears twice. Nothing filters empty or whitespace-only values either, in the stored set or in the backup name. The class header describes the result as a plain combination of the two sources, and that is accurate for the current code.

The cause is the choice of container. A List built with add accepts anything, including repeats. The fix that follows from the existing code is to gather the names into a LinkedHashSet. It drops repeats and keeps insertion order, so the imported names still come out in whatever order the stored set yields them, and a backup name that is new still lands last. A backup name that is already imported keeps its imported position instead of being repeated at the end. The method still returns a fresh ArrayList, so callers keep getting a mutable List that is separate from the stored preferences.

I considered other approaches. One is to check list.contains(string) before appending. That fixes only the backup-name case: it ignores blank entries and leaves the rule about what counts as a name scattered across the code. Another is to sort the result, but that would change an order callers may already depend on, and nothing asks for it. I prefer one small helper that decides whether a name is usable (not null and not blank after trim) and one helper that adds a name to the set only when it is usable. Both the imported loop and the backup name go through the same helper, so every source follows the same rule.

Building on that, a lookup that answers whether a name is a known project is cheap. It rejects unusable names at once and otherwise checks membership in the cleaned list. That gives callers one answer that matches exactly what getProjectNames returns, so they do not have to repeat the filtering. Membership uses exact String equality, the same as today's list, so I am not adding case folding or trimming of stored names. Trimming is used only to decide whether a name is blank. Names are stored as they are, because they probably have to match table or project names elsewhere exactly.

Two examples make the difference concrete. With imported projects {"alpha", "beta"} and a backup name "beta", the current code returns alpha, beta, beta (imported order as the set yields it), and the new code returns alpha, beta. With an imported set {"", "alpha"} and a backup name of two spaces, the current code returns "", "alpha" in set order followed by "  ". The new code returns only "alpha". When the backup name is null and the imported set is empty, both versions return an empty list.

There are some edge cases. A null entry inside the stored set would be added by today's code; it is now skipped by the same usability check. The cast of project to SharedPreferencesSettings stays as it is. I keep it in a local variable only so the two preference reads do not repeat it, so a non-matching SyncController still fails in the same way. The for-each loop needs getStringSetPref to return an iterable collection of strings, which it does, since it already feeds the ArrayList constructor.

Other things have to change for consistency. The class header comment has to say that names are listed once and blank ones are left out, and the comment inside getProjectNames about duplicates becomes false and has to be rewritten. Two java.util imports are needed for Set and LinkedHashSet. getBackupProjectName, readBoolean and readBooleanOrFalse are not involved, and their behaviour is unchanged.

A test should pin down a backup name that is also imported appearing once and in its imported position, and a new backup name appearing last. It should also check that empty and whitespace-only values from either source are dropped. Finally, the lookup should return false for null, for blank input and for unknown names, and true for both an imported name and the backup name.

@@ -2,12 +2,15 @@
  * Reads and writes backup-related settings through two collaborators. The SyncController must be a
  * SharedPreferencesSettings at run time for the preference methods, and GeoPackageLayers supplies
  * the table opener that answers boolean checks. Project names combine the set of imported projects
- * with an optional saved backup name.
+ * with an optional saved backup name; each name is listed once, and null or blank names are left
+ * out.
  */
 package app.settings.backup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.geopackage.query.AttributesTableCheck;
 import app.geopackage.query.DataPresenceCheck;
@@ -22,16 +25,23 @@
     public SyncController project;
 
     public List<String> getProjectNames() {
-        // The backup name is null when it was never saved. The imported set is copied into a new
-        // list, so adding to that list leaves the stored set alone.
-        String string = ((SharedPreferencesSettings) this.project).preferences.getString("backup_project_name", null);
-        List<String> list = new ArrayList<>(TextUtils2.getStringSetPref(((SharedPreferencesSettings) this.project).preferences, "imported_projects"));
-        // The name is appended last with no duplicate check, so a name that is also imported
-        // appears twice.
-        if (string != null) {
-            list.add(string);
+        // The backup name is null when it was never saved. Names are gathered into a new
+        // insertion-ordered set, so adding to it leaves the stored set alone and each name
+        // appears once.
+        SharedPreferencesSettings preferencesSettings = (SharedPreferencesSettings) this.project;
+        String string = preferencesSettings.preferences.getString("backup_project_name", null);
+        Set<String> names = new LinkedHashSet<>();
+        for (String imported : TextUtils2.getStringSetPref(preferencesSettings.preferences, "imported_projects")) {
+            addProjectName(names, imported);
         }
-        return list;
+        // The backup name comes last unless it is already imported, in which case it keeps its
+        // imported position.
+        addProjectName(names, string);
+        return new ArrayList<>(names);
+    }
+
+    public boolean hasProjectName(String name) {
+        return isUsableProjectName(name) && getProjectNames().contains(name);
     }
 
     public String getBackupProjectName() {
@@ -65,4 +75,15 @@
         // a DataPresenceCheck instead of an AttributesTableCheck.
         return layerSettings != null ? layerSettings.openWritableAndApply(string, false, new DataPresenceCheck(webSpeedSettings)) : false;
     }
+
+    private static void addProjectName(Set<String> names, String name) {
+        // Null, empty and whitespace-only names cannot name a project, so they are skipped.
+        if (isUsableProjectName(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isUsableProjectName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
